The delete-address sheet tells its listener when the user taps close or cancel, but says nothing when the user backs out in another way. Pressing back, tapping outside the sheet or swiping it down closes it silently, so the screen that opened it never learns that the address is being kept.

Those ways out should give the listener the same DELETE_ADDRESS_INVOKE event as the buttons, once per sheet. If the user has already tapped delete, leaving in one of these ways should stay silent. The button events should not change.

The sheet's only reports to its listener come from three click handlers. `ivClose` and `btn_cancle` send `DELETE_ADDRESS_INVOKE` with null, and `btn_delete` sends `DELETE_ADDRESS_CODE` with `address.addressId`. A bottom sheet dialog can normally also be left without touching any of those views: the back button, a tap outside and a swipe down all cancel the dialog directly. None of the handlers runs in that case, so the listener hears nothing even though the sheet is gone.

This matters because the listener is in charge of what happens next. The screens that open the sheet pass themselves as the listener, and `AddressSelectionFragment` has a separate branch for `DELETE_ADDRESS_INVOKE`. Whatever that branch resets is skipped when the user swipes the sheet away. The header comment names only close and cancel as sources of the event, so it has to describe the wider rule as well.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I consider `onDismiss` and reject it, because it also runs when the listener calls `dismiss()` in answer to a button. One tap on `btn_cancle` would then produce two `DELETE_ADDRESS_INVOKE` events. It can also run when the dialog is torn down with its view, for example on rotation, and that is not a decision by the user. Making the sheet non-cancelable would force every exit through a button, but it would take away gestures that people expect from a bottom sheet.

One case needs care: the sheet does not close itself after `btn_delete`, so it may stay on screen while the listener works on the deletion. If the user swipes it away at that point, a plain `onCancel` would send `DELETE_ADDRESS_INVOKE` after `DELETE_ADDRESS_CODE` and claim that the address is kept while it is being deleted. I therefore record in `deleteReported` that delete has been chosen, and `onCancel` stays silent once it is true. I set it before calling `onEvent`, so it already holds whatever the listener does inside that call. I do not use it to block the buttons: close, cancel and a second tap on delete still reach the listener, which matters if a deletion fails and the sheet is left open.

The other case is a sheet built with the empty constructor, which leaves `listener` uninitialised. Reading the `lateinit` property there would throw, so `onCancel` checks `::listener.isInitialized` first. The click handlers need no such check for this purpose, and I leave their behaviour alone.

Take a sheet for an address whose `addressId` is 17. If the user opens it and presses back, the listener receives nothing at present; with the new `onCancel` it receives code 259 with null, exactly as it does for `ivClose`. If the user taps `btn_delete` and then swipes down before the sheet is closed, the listener receives code 220 with 17 and nothing more, both at present and afterwards. Without `deleteReported`, a 259 would follow the 220.

The listener now gets an event while the sheet is already closing, whereas after a button click the sheet is still open. A listener that answers by calling `dismiss()` should be fine, since `DialogFragment` tolerates being dismissed again, but the `DELETE_ADDRESS_INVOKE` branches still have to be checked for anything that assumes an open sheet. The event codes and the null payload stay the same, so no listener needs a new branch.

Tests should use a recording listener. Cancelling the dialog should give exactly one 259 with null; tapping `btn_cancle` with a listener that calls `dismiss()` should also give exactly one; and tapping `btn_delete` and then cancelling should give only 220 with the id. A further case should cancel a sheet made with the empty constructor and check that nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that asks the user to confirm deleting one address. It reports the choice to its
- * listener: DELETE_ADDRESS_CODE with the address id on delete, and DELETE_ADDRESS_INVOKE on close
- * or cancel. The sheet never dismisses itself on these clicks and leaves that to the listener.
+ * listener: DELETE_ADDRESS_CODE with the address id on delete, and DELETE_ADDRESS_INVOKE when the
+ * user keeps the address. That covers the close and cancel buttons as well as the back button, a
+ * tap outside the sheet and a swipe down. The sheet never dismisses itself on the button clicks and
+ * leaves that to the listener. The other ways out close it directly, and they are not reported once
+ * delete has been chosen.
  */
 package com.sybenor.bucketlist.address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
     BottomSheetDialogFragment(){
     private lateinit var listener: SybenorEventListener
     private lateinit var address: Address
+    // True once delete was tapped; leaving the sheet after that no longer means "keep the address".
+    private var deleteReported = false
 
     // Only this constructor sets the listener and the address; the empty one leaves both
     // uninitialised.
@@ -40,22 +46,44 @@
          * it handles, such as 241 or 243.
          */
         const val DELETE_ADDRESS_CODE = 220
+        /**
+         * Sent with null data when the user leaves the sheet without choosing delete.
+         */
         const val DELETE_ADDRESS_INVOKE = 259
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The synthetic view properties resolve only after onCreateView has inflated the layout.
         ivClose.setOnClickListener {
-            listener.onEvent(DELETE_ADDRESS_INVOKE, null)
+            reportAddressKept()
         }
         btn_delete.setOnClickListener {
+            deleteReported = true
             // Only the id is sent, so the listener deletes by id and needs no Address object.
             listener.onEvent(DELETE_ADDRESS_CODE,address.addressId)
         }
         btn_cancle.setOnClickListener {
-            listener.onEvent(DELETE_ADDRESS_INVOKE, null)
+            reportAddressKept()
         }
     }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down. It does not run
+     * for dismiss(), so a listener that dismisses the sheet after a button click gets no second
+     * event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet made with the empty constructor has no listener to tell.
+        if (::listener.isInitialized && !deleteReported) {
+            reportAddressKept()
+        }
+    }
+
+    private fun reportAddressKept() {
+        listener.onEvent(DELETE_ADDRESS_INVOKE, null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
